The chart panel draws a chart for values that are not real. A moment such as "31/4/2024 9:05" or "1/1/2024 24:00" is quietly rolled over into 1 May or 2 January. A zone like "+5.75" becomes 6.25 hours, and a latitude of 95 goes straight into the calculation. The user then sees a chart for something other than what they typed, with nothing to warn them. Day, month, hour and minute, the zone's hours and minutes, and the coordinates should all be range-checked. An entry that fails should get the usual "Cannot read" message instead of a chart.

Today `parseMoment` splits the text into day, month, year, hour and minute and hands each `Integer.parseInt` result to a `Calendar` from `Calendar.getInstance()`. That calendar is lenient, so it never complains about a field out of range. It carries the overflow into the next field. "31/4/2024 9:05" gives 1 May 2024 at 9:05. "1/1/2024 24:00" gives 2 January at 00:00. "17/13/2024 9:05" gives 17 January 2025. Each of these comes back as a perfectly ordinary `Date`, so `getChart` builds a full chart and tables for a moment nobody entered.

`parseZone` has the same weakness. It splits at the point and runs both halves through `Double.parseDouble`. It divides the minutes by 60 with no check, so "+5.75" gives 5 + 1.25 = 6.25. Since the minutes are parsed as a signed double, "+5.-30" gives 4.5. `parseDouble` also accepts "NaN" and "Infinity", so a zone of "+NaN.0" yields NaN, and every position computed from it would be NaN. Nothing limits the hours either, so "+25.00" passes as 25. In `getChart` the latitude and longitude from `Place.parseCoordinate` go into `AstroCalc` unchecked. A latitude of 95 cannot be a place on Earth, yet it would produce houses.

The panel already has a path for input it cannot read. `getChart` catches any `RuntimeException` around the whole calculation, leaves `chart` null when the failure comes before `new AstroCalc`, and sets the "Cannot read ..." message that `paint` wraps and draws. So the simplest correct design is to make the parsers and the coordinate step refuse out-of-range values by throwing. The existing catch then shows the existing message. The message text, the null chart and the order in which `getChart` works all stay as they are. The only difference a caller sees is that an impossible moment, zone or coordinate now leads to the message instead of a chart.

The code itself suggests an alternative: switch the calendar off leniency and let it complain. I prefer explicit checks. The panel is built for a small device profile, and that profile's `Calendar` probably has no `setLenient` at all. Explicit checks also let me phrase exceptions that say which field was wrong and what range it must lie in. That helps anyone who catches the exception from `parseMoment` or `parseZone` directly, as the tests do. I also do not want to lean on another method of `Place` for this. The checks belong with the parsing that this class owns.

For the moment, the checks are: month from 1 to 12, day from 1 to the number of days in that month, hour from 0 to 23, minute from 0 to 59. The year must lie from 1 to 9999, which keeps out year 0 and negative years that only mean something through calendar arithmetic. The days in February need the leap rule. The default calendar is Gregorian from October 1582 and Julian before that. So the helper counts a leap year as one divisible by 4 that is either before 1582 or not a century, or a century divisible by 400. Under that rule 29/2/1500 is accepted just as the calendar accepts it, and 29/2/1900 is refused. The ten days missing in October 1582 are the one roll-over I leave alone. They are not worth special code.

Order matters for callers that feed in bad text. Today a non-number fails with `NumberFormatException` and a missing field with an index exception. The order is year, month, day, hour, minute, because that is the order of the `c.set` calls. I keep all five `Integer.parseInt` calls in that same order before any range check. Text that fails today therefore fails in the same place with the same exception. The new `IllegalArgumentException` only appears for text that parses but is out of range, or that carries more than "d/m/yyyy h:m".

That last case is the extra check on the split parts. Today "17/8/2024 9:05 pm" silently ignores "pm" and charts the morning. "17/8/2024/3 9:05" ignores the trailing field. I refuse any moment that has more than two space-separated parts, more than three day fields or more than two time fields. `Place.splitString` probably yields exactly the pieces between delimiters. Text accepted today with exactly those parts is therefore unaffected, and " 17/8/2024 9:05 " still trims and parses to 17 August 2024 at 9:05.

For the zone I keep the same split at the first point, so "+5" still fails in `substring` as before. I parse both halves and then require the hours to be a whole number from -12 to 14, and the minutes a whole number from 0 to 59. Only then do I divide by 60 and apply the sign of the first character as before. Finally I require the total to lie from -12 to +14 hours, the span of real zones. So "+14.30" and "-12.30" are refused even though each part is fine on its own.

The whole-number test is written as a negated conjunction: value equals its floor, and lies at or above low and at or below high. NaN then fails every comparison and is refused. An infinity equals its own floor but fails the bound and is refused too. Both values that `parseDouble` lets through but nobody means are covered without special cases.

The four sample zones keep their values: "+5.30" gives 5.5, "-8.00" gives -8, "-3.30" gives -3.5 and "+4.0" gives 4.0. In the last one the minutes are 0, whole and in range. "-0.30" still gives -0.5, because the sign test looks at the character, not at the parsed hours.

The coordinates get a plain range check, with no whole-number requirement: latitude from -90 to 90, longitude from -180 to 180, both ends included. The check returns the value, so it wraps the existing `Place.parseCoordinate` calls without changing what a valid coordinate yields. Its exception falls into the same catch in `getChart`.

Some examples. For "31/4/2024 9:05" today the panel shows a chart for 1 May 2024 9:05. With the checks, the day 31 fails against the 30 days of April, `getChart` returns null, and `getMessage` gives "Cannot read ... at 31/4/2024 9:05". For the zone "+5.75", today `parseZone` returns 6.25. With the checks it throws because 75 is not from 0 to 59. For "29/2/2024 23:59" both versions give the same date, because 2024 is a leap year. The class comment and the comment on `setMoment` need to state the new limits, and the comment on `parseZone` must say what it refuses.

A test should pin down the refused moments "31/4/2024 9:05", "29/2/2023 9:05", "1/1/2024 24:00", "1/13/2024 9:05" and "17/8/2024 9:05 pm", and that "29/2/2024 9:05" and "29/2/1500 9:05" are still accepted. It should check that the zones "+5.75", "+14.30", "+NaN.0" and "+5.-30" throw while the four existing zone cases keep their values. It should also check that a place whose latitude reads as 95 gives a message and no chart.

@@ -14,7 +14,9 @@
 /**
  * Shows the chart of the selected place at the entered moment: the drawn grid for one of the
  * twelve columns, or one of the ten tables, each built once per chart. A place or a moment that
- * cannot be read gives a message instead.
+ * cannot be read gives a message instead, and so does one that reads but is out of range: a
+ * latitude beyond 90, a longitude beyond 180, a zone outside -12..+14 hours, or a day, hour or
+ * minute that does not exist. No chart is drawn for a moment the calendar would have rolled over.
  */
 public class ChartPanel extends Node {
     static final int TABLES = 10;
@@ -45,7 +47,7 @@
         stale = true;
     }
 
-    /** The moment as "d/m/yyyy h:m". */
+    /** The moment as "d/m/yyyy h:m", a day that exists in its month at an hour 0..23 and minute 0..59. */
     void setMoment(String moment) {
         this.moment = moment;
         stale = true;
@@ -72,8 +74,8 @@
             if (place != null) {
                 Place p = (Place) place;
                 try {
-                    double lat = Place.parseCoordinate(p.getLatitude());
-                    double lon = Place.parseCoordinate(p.getLongitude());
+                    double lat = within(Place.parseCoordinate(p.getLatitude()), -90, 90, "Latitude");
+                    double lon = within(Place.parseCoordinate(p.getLongitude()), -180, 180, "Longitude");
                     double zone = parseZone(p.getTimeZone());
                     date = parseMoment(moment);
                     Calendar c = Calendar.getInstance();
@@ -116,24 +118,48 @@
         return tables[view];
     }
 
-    /** Hours and minutes after the point, "+5.30" is 5.5 and "-8.00" is -8. */
+    /**
+     * Hours and minutes after the point, "+5.30" is 5.5 and "-8.00" is -8. The hours have to be
+     * whole, the minutes whole and below 60, and the zone from -12 to +14 hours; else it is refused.
+     */
     static double parseZone(String zone) {
         int dp = zone.indexOf('.');
         double hours = Double.parseDouble(zone.substring(0, dp));
-        double minutes = Double.parseDouble(zone.substring(dp + 1)) / 60;
-        return zone.charAt(0) == '-' ? hours - minutes : hours + minutes;
-    }
-
+        double minutes = Double.parseDouble(zone.substring(dp + 1));
+        checkWhole(hours, -12, 14, "Hours", zone);
+        checkWhole(minutes, 0, 59, "Minutes", zone);
+        minutes /= 60;
+        return within(zone.charAt(0) == '-' ? hours - minutes : hours + minutes, -12, 14, "Zone " + zone);
+    }
+
+    /**
+     * The moment "d/m/yyyy h:m" as a date. The day has to exist in its month and year, the hour
+     * run from 0 to 23 and the minute from 0 to 59; a moment the calendar would only reach by
+     * rolling over, such as "31/4/2024 9:05" or "1/1/2024 24:00", or one with more parts, is refused.
+     */
     static Date parseMoment(String moment) {
         String[] parts = Place.splitString(moment.trim(), " ");
         String[] day = Place.splitString(parts[0], "/");
         String[] time = Place.splitString(parts[1], ":");
+        int year = Integer.parseInt(day[2]);
+        int month = Integer.parseInt(day[1]);
+        int dayOfMonth = Integer.parseInt(day[0]);
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (parts.length > 2 || day.length > 3 || time.length > 2) {
+            throw new IllegalArgumentException("Moment " + moment + " has more than d/m/yyyy h:m");
+        }
+        check(year, 1, 9999, "Year", moment);
+        check(month, 1, 12, "Month", moment);
+        check(dayOfMonth, 1, daysIn(month, year), "Day", moment);
+        check(hour, 0, 23, "Hour", moment);
+        check(minute, 0, 59, "Minute", moment);
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(day[2]));
-        c.set(Calendar.MONTH, Integer.parseInt(day[1]) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day[0]));
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
@@ -216,4 +242,37 @@
         Object o = row < 0 ? table.getHeader()[column] : column < table.getRows()[row].length ? table.getRows()[row][column] : null;
         return o == null ? "" : o.toString();
     }
+
+    /* Gives value when it lies from low to high, else refuses it by name; NaN is refused too. */
+    private static double within(double value, double low, double high, String name) {
+        if (!(value >= low && value <= high)) {
+            throw new IllegalArgumentException(name + " " + value + " is not from " + low + " to " + high);
+        }
+        return value;
+    }
+
+    /* Refuses a part of the zone text that is not a whole number from low to high. */
+    private static void checkWhole(double value, int low, int high, String name, String zone) {
+        if (!(value == Math.floor(value) && value >= low && value <= high)) {
+            throw new IllegalArgumentException(name + " of zone " + zone + " are not whole from " + low + " to " + high);
+        }
+    }
+
+    /* Refuses a field of the moment that lies outside low..high. */
+    private static void check(int value, int low, int high, String name, String moment) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(name + " " + value + " of " + moment + " is not from " + low + " to " + high);
+        }
+    }
+
+    /*
+     * The days in month 1..12 of year. Leap years follow the calendar: every fourth year before
+     * 1582, and after it every fourth year but the centuries not divisible by 400.
+     */
+    private static int daysIn(int month, int year) {
+        if (month == 2) {
+            return year % 4 == 0 && (year < 1582 || year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
